MultiClickListener accepts any kind with any two payloads. If the payload types do not match the kind, nothing goes wrong until somebody taps the view, and the ClassCastException then points at the click handler instead of the code that set the listener up. A wrong pairing can therefore stay unnoticed for a long time. A mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message that names the kind and says which payload is wrong. Correct callers must behave as they do today, and a kind without a branch must still do nothing.

MultiClickListener takes an Int and two values of type Any, and its constructor only stores them. All the knowledge about types sits inside onClick, where each branch of the when casts the payloads it uses. The header comment states the consequence openly: a mismatch shows up when the view is clicked, not when the listener is built.

That is the wrong moment to find out. When the listener is created, the code that chose the kind and the payloads is on the stack. When the click arrives, the stack probably holds only the framework's click dispatch and onClick. The exception then says that some cast failed, but not who paired the kind with those objects.

The kinds are also easy to confuse. Kinds 12 and 13 both expect a CharismaCounterRankInfo as second and differ only in the adapter class they expect as first. Callers do pass a bare number with `this` and an item, for example `MultiClickListener(12, this, item)` in CharismaCounterAdapter and kind 13 in CharismaCounterResultDialog. The compiler accepts either number in either place.

The constructor signature has to stay, because Kotlin callers and the Java class CallOtherView build the listener through it. Typed factories, one per kind, would let the compiler do the checking, but they would help nobody until every caller moved to them. Checking inside the constructor covers every existing caller at once, so I choose that.

The simplest check would be an init block with a second when that lists the expected types per kind. I reject it because the types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. I want each branch to state its types in exactly one place, and both the check and the typed parameters should come from that statement.

So I turn the when into a function, bindAction, that returns the click handling as a function of the View, or null. Each branch calls an inline helper, bind, with two reified type arguments and a lambda that receives the typed payloads. The helper converts both payloads immediately and throws if either conversion fails. A private property holds the result of bindAction, so this happens during construction, and onClick only invokes that property when it is not null. The property initializer can safely use kind, first and second, because primary constructor properties are assigned before it runs.

The split between check time and click time matters. Only the types may be examined early. In kinds 12, 13 and 15 the present code reads `user_info.virtual_uid` and the adapter's context during the click. Reading them during construction could pick up a stale user, or ask an adapter for its context before it is attached. Those reads therefore stay in the lambda bodies, and the comment on bindAction says so.

Take kind 2 with a proper CardImageFragment as first and the integer 7 as second. Today construction succeeds, and the tap fails at `second as String`. With the change, the constructor throws a ClassCastException whose message is "MultiClickListener kind 2: second must be java.lang.String but is java.lang.Integer". With a String as second, construction succeeds and the tap runs the same statements as before, starting with hiding llRetry.

The second example is swapped arguments, which is an easy mistake when both parameters are Any. For kind 19, suppose the UserInfo is passed as first and the LevelIconView as second. Today the tap fails at `first as LevelIconView`, and nothing is said about second. The new message reports both payloads and adds that first and second look swapped, because each object fits the other position. To make that possible, bind attempts both conversions before it throws instead of stopping at the first failure.

I keep ClassCastException as the exception type. An IllegalArgumentException would arguably describe a bad constructor argument better, but the type is what the class documents today, and the request is about when the failure happens and what it says. The new KDoc on the class states the exception, because a caller with a wrong pair will now see it at the point of creation.

Kind 10 needs care. Its branch ignores first, and PartyUserDetailFragment passes itself there. Demanding a particular type for first would invent a rule that the present code does not have. The branch therefore declares Any for first, which every non-null object satisfies, and checks only that second is a UserInfo. Every other branch uses both payloads, so the class comment can now name kind 10 instead of saying vaguely that some branches read only one.

A kind without a branch is accepted today and ignores the click. I preserve that with an explicit `else -> null`, and such a kind accepts any payloads because bind never runs for it. Rejecting unknown kinds might also be useful, but that would be a separate change in behaviour.

The cost is that a wrong pair now crashes when the screen or row sets up its listener, so it can affect people who never tap the view. I accept that, because such a listener could never have worked, and an early failure is much more likely to be seen during development. Each listener also holds one extra function object, which is negligible beside the view it serves. For kind 20, CallOtherView passes itself, possibly while it is still being constructed. This is harmless, since bind inspects only its class and the speakerButton is still read on the click.

Tests should first pin down the timing: construction with a wrong second payload throws a ClassCastException without onClick being called, and the message contains the kind and the expected type. A swapped pair should report both payloads and the hint. Kind 10 should accept an arbitrary first, and an unknown kind should construct and ignore a click. For correct pairs, a useful test changes the payload's `virtual_uid` between construction and click, if that field is mutable, and checks that the click uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for many unrelated views with one listener: the integer kind picks a branch, and
- * that branch casts the two untyped payloads to the types it expects. Most branches send an
+ * that branch declares the types it expects for the two untyped payloads. Most branches send an
  * analytics event. A branch then updates views, opens a screen or dialog, or switches call audio.
- * The kind and payload types must match, because a mismatch only shows up as a ClassCastException
- * when the view is clicked, not when the listener is built. A kind with no branch does nothing.
+ * The payloads are checked while the listener is built, so a mismatch throws a ClassCastException
+ * where the listener is created, not when the view is clicked. A kind with no branch accepts any
+ * payloads and does nothing.
  */
 package app.click2
 
@@ -75,7 +76,11 @@
 
 /**
  * The meaning of first and second is fixed separately for each kind, so a caller must pass the
- * pair that its kind's branch casts to. Some branches read only one of them.
+ * pair that its kind's branch in bindAction declares. Kind 10 reads only second and accepts any
+ * object as first.
+ *
+ * @throws ClassCastException if a payload does not have the type that its kind expects. The
+ * message names the kind, each payload that does not fit, the expected type and the actual type.
  */
 class MultiClickListener(
     val kind: Int,
@@ -83,14 +88,26 @@
     val second: Any
 ) : View.OnClickListener {
     /**
+     * The click handling for this kind with both payloads already typed, or null when the kind has
+     * no branch. Initializing it is what checks the payloads.
+     */
+    private val action: ((View) -> Unit)? = bindAction()
+
+    override fun onClick(v: View) {
+        action?.invoke(v)
+    }
+
+    /**
+     * Picks the branch for this kind. The type arguments of bind are checked right away, but the
+     * lambda runs on every click, so anything read from a payload is read at click time. Code that
+     * depends on the payload's current state therefore belongs inside the lambda.
+     *
      * Only kind 9 reads v, using its selected state as a toggle. Every other branch works purely
      * from the payloads.
      */
-    override fun onClick(v: View) {
-        when (kind) {
-            2 -> {
-                val fragment = first as CardImageFragment
-                val url = second as String
+    private fun bindAction(): ((View) -> Unit)? {
+        return when (kind) {
+            2 -> bind<CardImageFragment, String> { fragment, url, _ ->
                 // The retry row is hidden and the loading indicator started before the reload, so
                 // the fragment shows progress again while loadImage retries with its stored start
                 // time and the given url.
@@ -106,9 +123,7 @@
                 androidx.exifinterface.media.TrackingHelpers.trackWith(event, "page_element", "loading_try_again", "campaign", "social")
             }
 
-            5 -> {
-                val dialog = first as BoostFirstPhotoDialog
-                val pageElement = second as String
+            5 -> bind<BoostFirstPhotoDialog, String> { dialog, pageElement, _ ->
                 // The same string is passed as both arguments, so one value fills both fields of
                 // the boost click event.
                 dialog.trackBoostClick(pageElement, pageElement)
@@ -126,15 +141,11 @@
                 dialog.dismissAllowingStateLoss()
             }
 
-            6 -> {
-                val fragment = first as NotificationSettingsFragment
-                val channel = second as NotificationChannel
+            6 -> bind<NotificationSettingsFragment, NotificationChannel> { fragment, channel, _ ->
                 fragment.openChannelSettings(channel)
             }
 
-            9 -> {
-                val activity = (first as PartyChatActivity)
-                val partyBannerImageAdapter = (second as PartyBannerImageAdapter)
+            9 -> bind<PartyChatActivity, PartyBannerImageAdapter> { activity, partyBannerImageAdapter, v ->
                 // The selection is flipped first, and every later step reads the new value:
                 // selected means the small banner. For example, a view that was not selected
                 // becomes selected, so the click event is "quick_entry_zoom_out", the pv event is
@@ -184,10 +195,9 @@
                 partyBannerImageAdapter.notifyDataSetChanged()
             }
 
-            10 -> {
-                // This branch ignores first and opens the editor for the user in second,
-                // identified by virtual uid.
-                val virtualUserInfo = second as UserInfo
+            10 -> bind<Any, UserInfo> { _, virtualUserInfo, _ ->
+                // This branch ignores first, so any object is accepted there. It opens the editor
+                // for the user in second, identified by virtual uid.
                 val virtualUid = virtualUserInfo.virtual_uid
 
                 val event = TrackEvent("click")
@@ -200,9 +210,7 @@
                     .navigate(null)
             }
 
-            11 -> {
-                val popup = first as PartyAdminPopup
-                val roomInfo = second as PartySession
+            11 -> bind<PartyAdminPopup, PartySession> { popup, roomInfo, _ ->
                 val context = popup.context
                 DialogUtils.showDialog(
                     context,
@@ -217,32 +225,30 @@
                 popup.dismiss()
             }
 
-            12 -> {
+            12 -> bind<CharismaCounterAdapter, CharismaCounterRankInfo> { adapter, rankInfo, _ ->
                 // Charisma rank rows open the profile through showWithSource, tagged
                 // "charisma_list". The result dialog and watching-list branches below use plain
                 // show with the same true flag.
-                val userId = (second as CharismaCounterRankInfo).user_info.virtual_uid
+                val userId = rankInfo.user_info.virtual_uid
                 PartyProfileDialog.showWithSource(
-                    (first as CharismaCounterAdapter).context,
+                    adapter.context,
                     userId,
                     "charisma_list",
                     true
                 )
             }
 
-            13 -> {
-                val userId = (second as CharismaCounterRankInfo).user_info.virtual_uid
-                PartyProfileDialog.show((first as CharismaCounterResultDialog.CharismaCounterRankAdapter).context, userId, true)
-            }
-
-            15 -> {
-                val userId = (second as PartyMember).user_info.virtual_uid
-                PartyProfileDialog.show((first as PartyWatchingAdapter).context, userId, true)
-            }
-
-            18 -> {
-                val roomInfo = first as EvbeRo
-                val adapter = second as PartySearchAdapter
+            13 -> bind<CharismaCounterResultDialog.CharismaCounterRankAdapter, CharismaCounterRankInfo> { adapter, rankInfo, _ ->
+                val userId = rankInfo.user_info.virtual_uid
+                PartyProfileDialog.show(adapter.context, userId, true)
+            }
+
+            15 -> bind<PartyWatchingAdapter, PartyMember> { adapter, member, _ ->
+                val userId = member.user_info.virtual_uid
+                PartyProfileDialog.show(adapter.context, userId, true)
+            }
+
+            18 -> bind<EvbeRo, PartySearchAdapter> { roomInfo, adapter, _ ->
                 // A room from search is opened only while no voice call is active. Otherwise the
                 // user gets a toast and stays where they are.
                 if (VoiceCallManager.getInstance().isIdle()) {
@@ -258,22 +264,20 @@
                 }
             }
 
-            19 -> {
-                val levelIconView = first as LevelIconView
-                val virtualUid = (second as UserInfo).virtual_uid
+            19 -> bind<LevelIconView, UserInfo> { levelIconView, userInfo, _ ->
+                val virtualUid = userInfo.virtual_uid
                 PartyProfileDialog.showProfile(levelIconView.context, virtualUid)
             }
 
-            20 -> {
-                val callOtherView = first as CallOtherView
+            20 -> bind<CallOtherView, TextView> { callOtherView, speakerLabel, _ ->
                 // The label and event name follow the state before the toggle. A selected speaker
                 // button means the speaker is on, so the label becomes speaker_off and the event
                 // "off_loudspeaker", and the button is then deselected.
                 val clickAction = if (callOtherView.speakerButton.isSelected) {
-                    (second as TextView).text = OfoApp.getInstance().getString(R.string.speaker_off)
+                    speakerLabel.text = OfoApp.getInstance().getString(R.string.speaker_off)
                     "off_loudspeaker"
                 } else {
-                    (second as TextView).text = OfoApp.getInstance().getString(R.string.speaker_on)
+                    speakerLabel.text = OfoApp.getInstance().getString(R.string.speaker_on)
                     "on_loudspeaker"
                 }
                 val event = EventFactory.create("click", "page_name", "wait_answer", "page_element", clickAction)
@@ -299,6 +303,42 @@
                     manager.speakerEnabled = selected
                 }
             }
+
+            // A kind with no branch has no payload types to check, and its clicks are ignored.
+            else -> null
         }
     }
+
+    /**
+     * Checks both payloads against the types a branch declares and returns a click action that
+     * hands them to handler. Both payloads are tried before anything is thrown, so one exception
+     * describes every payload that does not fit.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline handler: (A, B, View) -> Unit
+    ): (View) -> Unit {
+        val typedFirst = first as? A
+        val typedSecond = second as? B
+        if (typedFirst == null || typedSecond == null) {
+            throw ClassCastException(describeMismatch(A::class.java, B::class.java))
+        }
+        return { v -> handler(typedFirst, typedSecond, v) }
+    }
+
+    /**
+     * Builds the message for payloads that do not fit this kind. Both parameters are declared as
+     * Any, so passing them in the wrong order compiles; the message points that case out.
+     */
+    private fun describeMismatch(expectedFirst: Class<*>, expectedSecond: Class<*>): String {
+        val problems = mutableListOf<String>()
+        if (!expectedFirst.isInstance(first)) {
+            problems.add("first must be ${expectedFirst.name} but is ${first.javaClass.name}")
+        }
+        if (!expectedSecond.isInstance(second)) {
+            problems.add("second must be ${expectedSecond.name} but is ${second.javaClass.name}")
+        }
+        val swapped = expectedFirst.isInstance(second) && expectedSecond.isInstance(first)
+        val hint = if (swapped) " (first and second look swapped)" else ""
+        return "MultiClickListener kind $kind: ${problems.joinToString()}$hint"
+    }
 }
